The product unchecked icon keeps the line color of whichever theme was active when it was first requested. If the theme's icon stroke color changes later, for example on a switch from light to dark, the three lines still appear in the old color until the process restarts, and they can become hard to see on the new background.

The icon returned by getProductUncheckedIcon() should always use the current theme's line color. Repeated calls under an unchanged color should still return the same instance; a different instance after a color change is expected. Shape, size and the other colors stay as they are.

The problem is in how getProductUncheckedIcon() uses its cache. The function first checks whether cachedIcon is non-null and, if it is, returns it at once. ThemeAccessor.colors.palette.iconStroke is read only further down, inside the builder, where it becomes the SolidColor of the stroked path. The theme therefore has a say in the result exactly once, on the call that fills cachedIcon. The header comment even states this behavior: the cached icon keeps the color in effect at the first call.

An ImageVector holds its brushes as fixed values, so the finished object cannot follow the theme by itself. The cache treats the icon as if it had no inputs, although it has one, the stroke color. The cause is therefore an incomplete cache condition, and the drawing code is not at fault. The repair should make the color part of the decision to reuse the icon.

A concrete sequence shows the effect. Suppose iconStroke is 0xFF222222 on the first call and 0xFFEEEEEE after a theme switch. Under the present lines, the first call builds an icon with 0xFF222222 lines and stores it. The second call finds cachedIcon non-null and returns the same object, so dark lines are drawn where light ones are wanted. Under the new lines, the second call compares 0xFFEEEEEE with the stored 0xFF222222, finds them different, and builds and stores an icon with 0xFFEEEEEE lines.

The early return has a second consequence. When the cached icon is returned, the composable never reads the theme color, so that call registers no dependency on it. If ThemeAccessor is backed by a composition local or by snapshot state, which is probably so but should be checked, the reading scope can only be recomposed for a color change if the read actually happens. I therefore read iconStroke at the top of the function, before looking at the cache. The comparison needs the value there anyway.

The simplest alternative is to drop the cache and build the icon on every call. That would give the right color, but it would assemble all four paths on each recomposition and would hand out a new instance each time. The present code clearly intends calls to share an instance, and painters that key on the ImageVector benefit from that. I want to keep this sharing whenever the color has not changed.

Another option is remember with the color as its key. That would be correct too, but it would hold one icon per call site, so a list of many rows would build many identical icons. The present file-level variable shares one icon among all callers. Keeping a file-level cache and adding the color to its condition preserves that and changes less of what callers get.

I also considered a map from color to icon. It would help if two themes were on screen together, but it would grow without limit if the color were ever animated, and it would need its own rules for eviction and concurrent access. A single remembered entry is enough for the usual case, in which one theme is active and changes rarely. With two themes alternating, each call still returns the right color, and the only cost is that the icon is rebuilt on each alternation.

The color and the icon have to be stored together. With two separate variables, a reader on another thread could see the new color beside the old icon and return the wrong one. I put both into a small private class with read-only properties and replace the whole entry in one assignment. The function copies the variable into a local before checking it, so the comparison and the returned icon come from the same entry. The local can also be smart-cast, which makes the !! operators and the comment explaining them unnecessary. Two threads may still each build an icon at the same moment, but both results are correct for their own color.

The building code moves into a private function that takes the stroke color as a parameter. This function is not composable and does not consult ThemeAccessor, so the color that is stored and the color that is drawn are the same value by construction. If the builder kept its own read of the theme, the key and the stroke would come from two separate reads, and nothing would tie them together. The public function keeps its name, its empty parameter list, its return type and its @Composable annotation, so existing calls need no adjustment.

Color equality is by value, which is what this comparison needs: a theme object that is recreated with the same iconStroke still gets the cached icon. If the same visible color were expressed in another color space, the two values would compare as different, and the icon would simply be rebuilt. The first call is covered as well, because a null entry goes straight to the building branch. If a caller draws the icon with a tint, the tint decides the visible color, and such a caller probably never noticed the stale stroke.

The comments need attention too, because several of them become false. The header says that the color is read only while building, the note on the variable says that later calls return this instance, and the KDoc describes an unconditional cache. Each has to describe the new rule, which is reuse for the same stroke color and a rebuild for a different one. The header should also say that the ring and the plus sign do not follow the theme, so that nobody expects them to change with the lines.

A test should pin down three things. Two calls with the same iconStroke return the same instance. A call after iconStroke changes returns an icon whose first path has a SolidColor stroke of the new value. Switching back to the first color gives that first color again, although not necessarily the first instance, since only the latest entry is kept. It is also worth composing the icon once, changing the theme and checking that the composition picks up the new color without being rebuilt from outside, because that exercises the early read.

@@ -1,9 +1,11 @@
 /*
- * Builds a 24 by 24 dp vector icon on the first call and keeps it in a file-private variable, so
- * later calls return that same instance. The image has three stroked horizontal lines on the left,
- * a long one on top and two short ones below it, plus a filled ring holding a plus sign at the
- * lower right. The line color is read from ThemeAccessor only while building, so the cached icon
- * keeps the color in effect at the first call.
+ * Builds a 24 by 24 dp vector icon for the line color of the current theme and keeps the latest one
+ * in a file-private variable, so calls made under the same line color return the same instance. The
+ * image has three stroked horizontal lines on the left, a long one on top and two short ones below
+ * it, plus a filled ring holding a plus sign at the lower right. The line color is read from
+ * ThemeAccessor on every call, and the icon is built again when that color differs from the one the
+ * kept icon was drawn with. The ring and the plus sign have a fixed gray and do not follow the
+ * theme.
  */
 package icon.dalterio
 
@@ -21,24 +23,54 @@
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeAccessor
 
-// Built on first use; later calls return this instance.
-private var cachedIcon: ImageVector? = null
+/**
+ * Pairs a built icon with the line color it was drawn with. Both sit in one object, so a reader
+ * never gets the icon of one color together with the value of another.
+ */
+private class ProductUncheckedCacheEntry(
+  val strokeColor: Color,
+  val icon: ImageVector
+)
+
+// The icon built last, with its line color. It is replaced when a call needs another line color.
+private var cachedEntry: ProductUncheckedCacheEntry? = null
 
 /**
- * Returns the cached icon when it exists; otherwise it assembles four paths, stores the result and
- * then returns it.
+ * Returns the icon with its lines in the current theme's icon stroke color.
+ *
+ * The cached icon is returned when it was drawn with that same color; otherwise a new icon is
+ * built, stored in place of the old one and then returned.
  */
 @Composable
 fun getProductUncheckedIcon(): ImageVector {
 
-  // The !! is needed because Kotlin cannot smart-cast a mutable top-level property after a null
-  // check.
-  if (cachedIcon != null) {
-    return cachedIcon!!
+  // This read comes before the cache check, so a composition that gets the cached icon has still
+  // read the theme color and can run again when that color changes.
+  val strokeColor = ThemeAccessor.colors.palette.iconStroke
+
+  // Kotlin can smart-cast this local copy after the null check, unlike the mutable top-level
+  // property. The copy also makes sure that the compared color and the returned icon belong to the
+  // same entry.
+  val entry = cachedEntry
+  if (entry != null && entry.strokeColor == strokeColor) {
+    return entry.icon
   }
 
+  val icon = buildProductUncheckedIcon(strokeColor)
+  cachedEntry = ProductUncheckedCacheEntry(strokeColor, icon)
+  return icon
+
+}
+
+/**
+ * Assembles the four paths of the icon, with the three lines painted in [strokeColor].
+ *
+ * It reads neither the theme nor the cache, so the result depends on the argument alone.
+ */
+private fun buildProductUncheckedIcon(strokeColor: Color): ImageVector {
+
   // The viewport and the default size are equal, so one viewport unit draws as one dp.
-  cachedIcon = ImageVector.Builder(
+  return ImageVector.Builder(
     name = "DalteRioProductUnchecked",
     defaultWidth = 24.dp,
     defaultHeight = 24.dp,
@@ -62,7 +94,7 @@
       name = "",
       fill = null,
       fillAlpha = 1f,
-      stroke = SolidColor(ThemeAccessor.colors.palette.iconStroke),
+      stroke = SolidColor(strokeColor),
       strokeAlpha = 1f,
       strokeLineWidth = 1f,
       strokeLineCap = StrokeCap.Round,
@@ -152,6 +184,4 @@
     )
   }.build()
 
-  return cachedIcon!!
-
 }
